Only three settings reach the Google Analytics module from configuration: the tracking id, the exception switch and the log level. How long a session lasts and how often queued hits are dispatched are therefore always left at the SDK's defaults. Any other key, such as a session timeout or dispatch interval, is silently ignored. Integrators who need shorter sessions for quick play loops, or faster or slower dispatch to balance freshness against battery and traffic, cannot get them. The module should accept both values from configuration and apply them when the tracker is created. When they are absent, behaviour should stay exactly as it is now.

Today setParam recognises "trackingId", "exceptionHandler" and "logLevel". Every other key falls through the if/else chain and is dropped, as its own comment says. init then builds the tracker, turns on automatic activity tracking from API 14 upward, sets the SDK logger level and hands over the OpenUDID as the client id. Nothing in that sequence touches the tracker's session timeout or the SDK's local dispatch period, so both always take whatever the Google Analytics SDK chooses. The gap comes from the narrow key set in setParam. There is simply no path from configuration to those two SDK calls.

I want two more keys, "sessionTimeout" and "dispatchPeriod", both in seconds. The first belongs to the tracker object and the second to the GoogleAnalytics singleton. That matches how the wrappers are already split. Tracker forwards per-tracker calls like setScreenName and enableAutoActivityTracking. GoogleAnalytics forwards SDK-wide calls like getLogger and reportActivityStart. So Tracker gets a setSessionTimeout(long) that forwards by reflection with Long.TYPE. GoogleAnalytics gets a setLocalDispatchPeriod(int) that forwards with Integer.TYPE. Both box their argument explicitly, the way enableAutoActivityTracking already does with Boolean.valueOf. The wrappers resolve methods by name and parameter types on each call, so the primitive type descriptors must match the SDK signatures. That matters more than the boxing.

The main design question is how to represent "not configured". For logLevel the file uses a plain int with 0 as default, because 0 maps to ERROR anyway. That trick does not carry over here. I do not want to guess the SDK's default session timeout or dispatch period and push it explicitly. I also cannot safely reserve a number such as -1 or 0, because the SDK probably gives non-positive values their own meaning, like disabling sessions or periodic dispatch. So the fields become a boxed Long and a boxed Integer, starting at null. init calls the SDK only when a value was set. With no new keys, the call sequence in init is identical to today's.

The values are applied inside the existing `if (_gaTracker != null)` block, right before the logger level is set. That keeps them on the same footing as the other tracker setup: no tracker, no configuration calls. Like the logger line, the dispatch period goes through GoogleAnalytics.getInstance(ctx). That wrapper re-asks the SDK for its singleton on every call, so calling it once more is consistent with the surrounding code. I considered setting the dispatch period even when the tracker is null, since it is an SDK-wide setting. But a null tracker means the module is effectively off. Touching the SDK then would be a new side effect for configurations that work today.

Parsing follows the existing logLevel branch. Long.parseLong and Integer.parseInt are used directly, so a non-numeric value throws NumberFormatException out of setParam, just as a bad "logLevel" does now. I could swallow the error and keep the default, but that would make these two keys behave differently from their neighbour. A broken config value is better surfaced the same way for all three. The comment above the chain currently names only "logLevel" as the throwing case. That becomes incomplete, so I reword it to cover all three numeric keys.

Values are passed through unchanged, negatives and zero included. I do not clamp or validate ranges. Whatever the SDK does with such values is its documented behaviour. Silently rewriting them here would hide what the integrator asked for.

As an example, take a configuration with sessionTimeout "300" and dispatchPeriod "60". Today both keys hit no branch. _trackerId, _exceptionHandler and _logLevel stay as they were, and the tracker runs with SDK defaults. With the new lines, _sessionTimeout becomes 300 and _dispatchPeriod becomes 60. Once init has a non-null tracker, it calls setSessionTimeout with 300L through Long.TYPE and setLocalDispatchPeriod with 60 through Integer.TYPE. Then it sets the log level exactly as before.

A second example is sessionTimeout "5m". Today it is ignored. Afterwards Long.parseLong throws NumberFormatException from setParam, matching what logLevel "high" does today.

Callers of the module do not change. They construct it, call init, and use onStart, onStop, startSession, the reporting methods and getGA. None of those signatures move, and none of their behaviour changes unless the new keys appear in configuration. Configuration probably reaches setParam through the base class reading the module's settings before init. The existing header comment says setParam runs before init, and the new fields rely on that ordering just as _trackerId does.

A test should pin down four things. Without either key, neither new SDK method is invoked. With both keys, each is invoked once with the parsed value and the primitive signature. A disabled module or an empty tracking id leaves both untouched. A non-numeric value throws NumberFormatException from setParam for either key.

@@ -39,6 +39,16 @@
 	 * ERROR.
 	 */
 	private int _logLevel = 0;
+	/**
+	 * Seconds of inactivity after which the SDK starts a new session. Null means "sessionTimeout"
+	 * was never configured, and init then leaves the SDK default untouched.
+	 */
+	private Long _sessionTimeout = null;
+	/**
+	 * Seconds between automatic dispatches of queued hits. Null means "dispatchPeriod" was never
+	 * configured, and init then leaves the SDK default untouched.
+	 */
+	private Integer _dispatchPeriod = null;
 
     @Override
 	void init(Context ctx) {
@@ -76,6 +86,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 _gaTracker.enableAutoActivityTracking(true);
             }
+			// Session timeout and dispatch period reach the SDK only when configured; otherwise its
+			// own defaults stay in effect.
+			if (_sessionTimeout != null) {
+				_gaTracker.setSessionTimeout(_sessionTimeout.longValue());
+			}
+			if (_dispatchPeriod != null) {
+				GoogleAnalytics.getInstance(ctx).setLocalDispatchPeriod(_dispatchPeriod.intValue());
+			}
 			GoogleAnalytics.getInstance(ctx).getLogger().setLogLevel(logl);
 			// Use the OpenUDID as the analytics client id
 			MRGSDevice.CallbackOpenUDID callback = new MRGSDevice.CallbackOpenUDID(){
@@ -89,12 +107,18 @@
 
 	@Override
 	protected void setParam(String key, String value) {
-		// Unknown keys are ignored. A non-numeric "logLevel" makes Integer.parseInt throw
-		// NumberFormatException.
+		// Unknown keys are ignored. A non-numeric "logLevel", "sessionTimeout" or "dispatchPeriod"
+		// makes the parse call throw NumberFormatException.
 		if ("trackingId".equals(key)) _trackerId = value;
 		else if ("exceptionHandler".equals(key)) _exceptionHandler = value.equals("true");
 		else if ("logLevel".equals(key)) {
 			_logLevel = Integer.parseInt(value);
+		}
+		else if ("sessionTimeout".equals(key)) {
+			_sessionTimeout = Long.valueOf(Long.parseLong(value));
+		}
+		else if ("dispatchPeriod".equals(key)) {
+			_dispatchPeriod = Integer.valueOf(Integer.parseInt(value));
 		}
 	}
 
@@ -325,6 +349,15 @@
 			MRGSReflection.invokeDynamicMethod(mInstance,
 					"enableAutoActivityTracking", new Class<?>[] {Boolean.TYPE}, Boolean.valueOf(value));
         }
+
+        /**
+         * The timeout in seconds is boxed for the reflective call, and the declared Long.TYPE
+         * signature selects the SDK's primitive long overload.
+         */
+        void setSessionTimeout(long seconds) {
+			MRGSReflection.invokeDynamicMethod(mInstance,
+					"setSessionTimeout", new Class<?>[] {Long.TYPE}, Long.valueOf(seconds));
+        }
 	}
 
 	private static class GoogleAnalytics {
@@ -376,6 +409,15 @@
 			MRGSReflection.invokeDynamicMethod(mInstance,
 					"reportActivityStop", new Class<?>[] {Activity.class}, activity);
         }
+
+		/**
+		 * The period in seconds is boxed for the reflective call, and the declared Integer.TYPE
+		 * signature selects the SDK's int parameter.
+		 */
+		void setLocalDispatchPeriod(int seconds) {
+			MRGSReflection.invokeDynamicMethod(mInstance,
+					"setLocalDispatchPeriod", new Class<?>[] {Integer.TYPE}, Integer.valueOf(seconds));
+		}
 	}
 
 	/**
